The start test leaves only one picture behind: the connected home screen, always at 1080 × 1920 and always in target/start.png. The splash and the device scan screens are printed at best, never drawn. So a layout problem on those screens goes unseen, and nobody can check how the app looks at another screen size without editing the test.

The run should also save a screenshot of the splash screen and the scan screen, each as the test leaves it, and print the splash screen's texts. The size and the output directory should be settable from the command line with -Dstart.width, -Dstart.height and -Dstart.out. The defaults must keep the existing target/start.png.

The test drives the app through three screens: the launcher splash, the scan screen and the home screen. It only draws the last one. The drawing code sits inline at the end of start(). It takes the home decor view, measures it at exactly 1080 by 1920 and lays it out at those bounds. It draws into an ARGB_8888 bitmap of the same size and compresses it to "target/start.png". The size appears as literals in four places, and the path is a literal in the FileOutputStream call and again in the home print title. Nothing else in the run produces an image, and the splash is not even printed.

That is the gap. The scan screen shows the device list the test clicks through, and the splash is the first thing a user sees. Neither leaves any visual record. To look at another resolution, someone has to change several literals and keep them in step. The header comment and the class Javadoc also describe the single screenshot, so they must be corrected once there is more than one.

I want one helper that draws any activity's window and returns the path it wrote. start() then calls it once per screen. The inline block already does everything this helper needs, so I move it almost as it is. The literals become three static finals read from system properties. Integer.getInteger for start.width and start.height defaults to 1080 and 1920, and System.getProperty for start.out defaults to "target". Users pass these names on the mvn command line, so they are named in the task. The class Javadoc already tells people to run with -Dtest=AppStart, so -D options fit how the test is used. Environment variables or a JUnit parameterised run would be heavier. Parameterising would also repeat the whole connect sequence per size, and the scan/connect flow with AmpLink should not be run twice in one JVM.

I also keep the existing comment about measuring and laying out at exactly the bitmap's size. It moves into the helper and is reworded to talk about "the bitmap's size" rather than fixed numbers, since the numbers are now configurable. The other comment that the change makes false is at the top of the file: "The drawing and printing helpers only read the views at the end." After the change they read the views on each screen as the test leaves it, and the sentence must say so. The class Javadoc's "Writes target/start.png" becomes a description of the three files and the properties.

The home screenshot keeps the base name "start". With defaults, new File("target", "start.png").getPath() is "target/start.png" on the build machines this runs on. The home print line then reads the same as now: "home (connected: true, screenshot target/start.png)". With -Dstart.out=shots it becomes "shots/start.png", and the two new files sit next to it as start-splash.png and start-scan.png. The shared prefix keeps them grouped in a directory like target that holds much else.

Because start.out can now point anywhere, the helper must make sure the directory exists. Today the test silently relies on Maven having created target. The helper checks isDirectory and calls mkdirs, and if that fails it throws an IOException naming the directory. That is clearer than the FileNotFoundException the stream would raise. start() already declares throws Exception, so the helper can declare IOException without any other signature change. The imports java.io.File and java.io.IOException are needed for that.

The placement of each call matters for what the picture shows. For the splash, I call it right after setup() and before the looper is idled past SPLASH_TIME. At that point the launcher is still the current screen, and drawing does not run the looper, so the posted start of homeScreenActivity stays queued exactly as before. follow(splash) therefore still finds the started intent. I print the splash texts there too, so the console output covers every screen that gets a picture.

For the scan screen, I take the shot after the existing print("scan", scan). That keeps the printed scan section as it is now, before the helper's measure and layout touch the ListView. The layout may make the ListView create its own row views. The test still builds its own row with list.getAdapter().getView(0, null, list) and clicks id_ly on it, so the click path does not depend on that. The scan screenshot line is printed separately as "(screenshot target/start-scan.png)" with defaults, and the splash gets the same form.

Edge cases: a zero or negative width or height would make Bitmap.createBitmap throw IllegalArgumentException. That is an adequate failure for a developer-supplied property, so I add no guard of my own. A non-numeric value makes Integer.getInteger fall back to the default, which is that method's documented behaviour. A very large size only costs memory in the bitmap. The home screenshot still runs after the one-second idle, so the delayed main-thread work from the connection still reaches the views first.

No check is loosened. The AmpLink.await condition on PlaylistStore.busy and the home_connected text stays untouched, and so does the order of attach, broadcast and click. The change only adds output: two more PNG files, the splash text section and two screenshot lines.

A check of the feature is simply a default run. It should produce target/start-splash.png, target/start-scan.png and target/start.png, all 1080 by 1920. Running with -Dstart.width=720 -Dstart.height=1280 -Dstart.out=target/small should create target/small and write 720 by 1280 images there, with the home title naming target/small/start.png. The connection assertion should pass identically in both runs.

@@ -3,7 +3,7 @@
  * in a fixed order. First the splash delay elapses. Each started activity is then built through
  * follow. The amplifier is attached to the socket for AMP before the scan reports that device.
  * Finally the test waits on state that the link's threads set. The drawing and printing helpers
- * only read the views at the end.
+ * only read the views, on each screen as the test leaves it.
  */
 package start;
 
@@ -26,7 +26,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import Employservice.EmployService;
@@ -41,8 +43,10 @@
 /**
  * Starts the app under Robolectric, its host here: the launcher activity, then the main screen;
  * the stand-in amplifier is announced to the scan as a found device and attached to the app's
- * Bluetooth link when the app connects. Writes target/start.png and prints the screen's texts.
+ * Bluetooth link when the app connects. Writes a screenshot of the splash, scan and home screens
+ * (target/start-splash.png, target/start-scan.png, target/start.png) and prints their texts.
  * Run: mvn test -Dtest=AppStart
+ * Screenshot size and directory: -Dstart.width=1080 -Dstart.height=1920 -Dstart.out=target
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,11 +57,23 @@
      */
     static final String AMP = "00:11:22:33:44:55";
 
+    /**
+     * Screenshot size in pixels and the directory the screenshots go to; the defaults can be
+     * overridden with -Dstart.width, -Dstart.height and -Dstart.out.
+     */
+    static final int WIDTH = Integer.getInteger("start.width", 1080);
+    static final int HEIGHT = Integer.getInteger("start.height", 1920);
+    static final String OUT = System.getProperty("start.out", "target");
+
     @Test
     public void start() throws Exception {
         // The host starts the service the application asks for (Robolectric runs none by itself).
         Robolectric.buildService(EmployService.class).create();
         Activity splash = Robolectric.buildActivity(launchPageActivity.class).setup().get();
+        // Drawn before the looper runs past the splash delay, while the launcher is still the
+        // screen being shown; drawing does not run the looper.
+        print("splash", splash);
+        System.out.println("(screenshot " + shot("start-splash", splash) + ")");
         // Runs the main looper past the splash delay, so the launcher's posted start of the next
         // activity has run before follow reads it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(launchPageActivity.SPLASH_TIME));
@@ -75,6 +91,7 @@
         scan.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, amp));
         ShadowLooper.idleMainLooper();
         print("scan", scan);
+        System.out.println("(screenshot " + shot("start-scan", scan) + ")");
         ListView list = scan.findViewById(com.cyvotra.EL_PA6_8.R.id.id_device_list);
         // Builds the first list row on its own; the test relies on the announced amplifier being
         // entry 0.
@@ -88,18 +105,32 @@
         // they are drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        View root = home.getWindow().getDecorView();
-        // The decor view is measured and laid out at exactly the bitmap's 1080 x 1920 before
-        // drawing, so the screenshot covers the whole window at that size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        String path = shot("start", home);
+        print("home (connected: " + PlaylistStore.busy + ", screenshot " + path + ")", home);
+    }
+
+    /**
+     * Draws the activity's window into a WIDTH x HEIGHT bitmap and writes it as OUT/name.png,
+     * creating OUT if needed; returns the path written.
+     */
+    static String shot(String name, Activity activity) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // The decor view is measured and laid out at exactly the bitmap's size before drawing, so
+        // the screenshot covers the whole window at that size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File dir = new File(OUT);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        print("home (connected: " + PlaylistStore.busy + ", screenshot target/start.png)", home);
+        return file.getPath();
     }
 
     /** The activity the given one started, set up as Android would. */
